On the daily tasks screen, both the task list and the experience summary are requested again on repeated resumes, and every answer is applied in whatever order it arrives. If an earlier request is answered late, it overwrites newer data with old task states or old numbers, and a late failure of an outdated request still pops up an error message. The screen should never go back to older data once a newer answer is displayed, and failures should be announced only for the most recent request of each kind. An earlier answer must still be usable when the newer request fails.

Both load methods do the same thing: they execute a request, and whatever comes back goes straight to the view or to a toast. Nothing in either callback knows which request it belongs to. That is fine while only one request of a kind is under way, but the comment above `userTasks.clear()` itself speaks of repeated resumes, so the list is expected to be loaded several times in the life of one presenter. Replacing the list wholesale prevents duplicate rows, yet it says nothing about which result is the latest. It is simply the one that arrived last.

Take two task loads. The first is sent while a task is unfinished, the user completes it and comes back, and a second load is sent. If the second answer arrives first, the list shows the task as finished. Then the first answer lands, passes `isSuccess()` and the null check, clears the list and refills it with the unfinished row, and `showUserTask()` redraws it. The user sees completed work revert until the next load. The experience summary has the same flaw, because `showHomePageIntegral` is called with any successful body regardless of age.

Failures have a matching problem. If the first request dies with a transport error after the second has already filled the screen, `ToastUtils.showShort(R.string.request_error)` still runs and tells the user that something went wrong, although what they are looking at is current. The server message in the `else` branch behaves the same way.

The obvious remedy is to dispose the earlier subscription whenever a new one starts. I decide against it because it throws away an answer that may turn out to be the only good one. With two requests out, if the second fails and the first would have succeeded a moment later, the screen would keep even older data or stay empty. Refusing to start a load while another is under way is worse still: the answer then awaited may predate the very change the user came back to see.

Instead I give each request a number when it is sent and remember the number of the newest answer displayed. A successful answer is dropped only if a later one has already been shown. A failure is announced only if its request is the newest one sent. These are two different questions, so they need two numbers, `lastSent` and `lastShown`, and a small private nested class, `RequestOrder`, keeps them together so that the two load methods do not each carry their own pair of counters and comparisons.

In the scenario above, the two task loads get 1 and 2. Answer 2 arrives first: 2 is not less than `lastShown`, which is 0, so it is displayed and `lastShown` becomes 2. Answer 1 then finds that 1 is less than 2 and is dropped, so neither the list nor the view is touched. If instead request 2 fails first, 2 equals `lastSent` and the toast appears as it does today. When answer 1 then succeeds, `lastShown` is still 0, so its rows are displayed. If request 1 fails while 2 is pending, 1 is not equal to 2 and nothing pops up; the outcome of request 2 decides what the user is told.

The tasks and the summary each need their own order. They are separate API calls, and a shared counter would make a summary request sent right after a task request turn the task request into an outdated one, silencing its genuine failure and possibly discarding its rows. Merging the two calls into one stream would also give a single order, but then a failure of one could hold back the other, which the present code avoids.

The comparison in `markShown` is strictly less than, not less than or equal. A normal request probably delivers one answer, but should a stream ever deliver two for the same request, both still reach the view as they do now. The check also sits inside the success branch rather than joining its condition. Otherwise an outdated success would fall through to the failure branch, where only the `isNewest` check would keep the message of a perfectly good response out of a toast. The counters are plain ints, since the callbacks update the view directly and so probably run on the main thread, as the load calls presumably do too; I note that expectation beside the class.

For a screen that has a single request of a kind outstanding, nothing changes: number 1 is the newest and nothing later has been shown, so success reaches the view and failure reaches the toast. `DailyTasksActivity`, which is both the owner of this presenter type and its view, needs no adjustment, because the public methods keep their signatures and the list is still refilled in place. The description at the top says that failures always show a message, so it has to be qualified.

A test should control when each answer is delivered. It should pin down four orders for each kind: answers in sequence, where both are displayed; the newer first, where the older leaves the rows or numbers alone; the newer failing first, where one message appears and the older data is still used; and the older failing while the newer is pending, where no message appears. One more case should interleave the two kinds and confirm that a summary request does not silence a failed task request.

@@ -3,7 +3,8 @@
  * the results to the view. Tasks are kept in one list that lives as long as the presenter and is
  * handed out by getUserTasks, so the adapter and this class read and write the same object. A
  * failed response shows the server message as a toast; a transport error shows a generic request
- * error string.
+ * error string. Loads of the same kind may overlap: an answer is dropped once the answer to a later
+ * request has been shown, and only the newest request of a kind reports its failure.
  */
 package com.cynolio.relx.relx.ui.welfare.dailytask;
 
@@ -32,6 +33,13 @@
      */
     List<UserTaskBean> userTasks = new ArrayList<>();
 
+    /**
+     * One order per kind of request, so that loading the summary never makes a task request look
+     * outdated, or the other way round.
+     */
+    private final RequestOrder integralOrder = new RequestOrder();
+    private final RequestOrder taskOrder = new RequestOrder();
+
     public List<UserTaskBean> getUserTasks() {
         return userTasks;
     }
@@ -42,28 +50,35 @@
     }
 
     public void loadHomePageIntegral(){
+        final int request = integralOrder.next();
         ApiClient.execute(new GetHomePageIntegralApi().build(),mView.bindUntilDestroy()).subscribe(
                 new Consumer<ObjectResponse<GetHomePageIntegralBean>>() {
                     @Override
                     public void accept(ObjectResponse<GetHomePageIntegralBean> getHomePageIntegralBeanObjectResponse) throws Exception {
                         // Only a successful response with a body reaches the view; otherwise the
-                        // server message is shown and the screen keeps its previous numbers.
+                        // server message is shown and the screen keeps its previous numbers. An
+                        // outdated answer, good or bad, is passed over in silence.
                         if (getHomePageIntegralBeanObjectResponse.isSuccess() && getHomePageIntegralBeanObjectResponse.getBody()!=null){
-                            mView.showHomePageIntegral(getHomePageIntegralBeanObjectResponse.getBody());
-                        }else {
+                            if (integralOrder.markShown(request)){
+                                mView.showHomePageIntegral(getHomePageIntegralBeanObjectResponse.getBody());
+                            }
+                        }else if (integralOrder.isNewest(request)){
                             ToastUtils.showShort(getHomePageIntegralBeanObjectResponse.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(R.string.request_error);
+                        if (integralOrder.isNewest(request)){
+                            ToastUtils.showShort(R.string.request_error);
+                        }
                     }
                 }
         );
     }
 
     public void loadUserTasks(){
+        final int request = taskOrder.next();
         ApiClient.execute(new GetUserTaskApi().build(),mView.bindUntilDestroy()).subscribe(
                 new Consumer<ListResponse<UserTaskBean>>() {
                     @Override
@@ -72,20 +87,54 @@
                         // told to redraw.
                         if (listResponse.isSuccess() && listResponse.getData()!=null){
                             // Clear followed by addAll replaces the whole list with the latest
-                            // result, so repeated resumes do not duplicate tasks.
-                            userTasks.clear();
-                            userTasks.addAll(listResponse.getData());
-                            mView.showUserTask();
-                        }else {
+                            // result, so repeated resumes do not duplicate tasks. Rows older than
+                            // the ones on screen are dropped.
+                            if (taskOrder.markShown(request)){
+                                userTasks.clear();
+                                userTasks.addAll(listResponse.getData());
+                                mView.showUserTask();
+                            }
+                        }else if (taskOrder.isNewest(request)){
                             ToastUtils.showShort(listResponse.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(R.string.request_error);
+                        if (taskOrder.isNewest(request)){
+                            ToastUtils.showShort(R.string.request_error);
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. Not thread-safe: loads and
+     * their callbacks are expected to run on the main thread.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isNewest(int request) {
+            return request == lastSent;
+        }
+
+        /**
+         * Records the answer to this request as shown, or returns false if the answer to a later
+         * request has been shown already.
+         */
+        boolean markShown(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
